When an asynchronous send fails with an unchecked exception, the runner dies without being marked as stopped and without reporting the failure itself, so it still looks active. Any such failure, including one while the handler is being set up, should stop the runner and be logged with its stack trace.

The send is guarded only for the exception types that have their own catch, and the comment above the callback call admits the gap: any other runtime exception leaves run without reaching it. In that case stop is never called, so the _stopping flag stays false, and neither callback nor the closing debug line runs. The EbHandler is also constructed before the try begins, so a failure there would escape even if the catches were wider.

I want a catch for RuntimeException after the MxsException one, ending the same way: call stop, record the exception, fall through to callback. The construction of EbHandler moves inside the try so that it is covered too. A finally block that calls stop would fix the flag but would not hand the exception to callback. Catching Throwable would go too far, since an Error such as OutOfMemoryError should still leave the thread. The order is safe whether or not MxsException is itself unchecked, because its more specific catch comes first.

Swallowing the exception has a cost: the thread's uncaught handler no longer sees it, and that is probably where the stack trace ends up today. callback logs only the exception's toString, which for a NullPointerException can be little more than the class name. So the new catch logs the trace at error level itself, and callback then adds its usual line. That departs from the debug-level pattern, so the comment claiming that every caught type follows it has to be narrowed.

Take _msgKind 0 with sendBusinessMessage throwing a NullPointerException. Today it propagates out of run and _stopping remains false; afterwards the trace is logged, stop runs, callback receives true and the exception, and run returns normally. With an IOException from the same call the path is the same before and after. A test should make the handler throw an unchecked exception and check that run returns and that getStatus is false afterwards.

@@ -93,10 +93,11 @@
 
         boolean exceptionCaught = false;
         Exception exceptionObj = null;
-        EbHandler ebHandler = new EbHandler();
 
         try
         {
+            EbHandler ebHandler = new EbHandler();
+
             switch(_msgKind){
                 case 0 : // 업무메시지 전송
                     ebHandler.sendBusinessMessage(_msg, _cpa, _isResend);
@@ -112,7 +113,7 @@
         }
         catch (IOException e) {
             // The flag is still false here unless stop already ran, so the exception is logged at
-            // debug level before stop is called; the same pattern repeats for each caught type.
+            // debug level before stop is called; InterruptedException and MxsException do the same.
             if(!_stopping)
             {
                 _logger.debug(e);
@@ -163,9 +164,23 @@
             exceptionCaught = true;
             exceptionObj = e;
         }
+        catch (RuntimeException e) {
+            // callback logs only toString, so the stack trace of an unexpected failure is logged here.
+            _logger.error("SendAsyncResponseRunner: unexpected failure", e);
 
-        // Reached after a normal send or after any of the three caught exception types; any other
-        // runtime exception leaves run without reaching it.
+            try {
+                stop();
+            }
+            catch (Exception e2) {
+                _logger.debug(e2);
+            }
+
+            exceptionCaught = true;
+            exceptionObj = e;
+        }
+
+        // Reached after a normal send or after any caught exception, checked or unchecked; an Error
+        // still leaves run without reaching it.
         callback(exceptionCaught, exceptionObj);
 
         _logger.debug("<<<---- SendAsyncResponseRunner ends");
